The dust-release entity always removes itself after exactly 150 ticks, and nothing about it survives a save. A caster cannot ask for a shorter or longer release, so every use of the skill looks the same. Worse, after a world is saved and reloaded the timer starts over, so a release that was nearly finished stays up for another full span, and the invulnerable flag comes back cleared. The entity should accept a lifetime chosen when it is spawned, with 150 ticks as the default. The client should see the same lifetime, and the elapsed time, lifetime and invulnerable flag should all carry across save and load.

Right now the removal rule in func_70071_h_ compares field_70173_aa against the literal 150 and calls func_70106_y once the count reaches it. The file header says the same thing. Both constructors leave the entity stationary, so that age check is the only thing that ends its life. Besides the age and the explosionRadius and ticksInGround fields, the entity's only other state is a byte at index 10 of field_70180_af, which func_70088_a registers as 0 and isInvulnerable and setInvulnerable read and write.

There are two separate gaps. The first is that the lifetime is fixed. A skill that wants a quick puff of dust and one that wants a long-lasting cloud both get exactly 150 ticks. The second is persistence. The entity overrides neither NBT method, so only what EntityThrowable and Entity write gets saved. As far as I know, the base classes do not store field_70173_aa. The data watcher byte at index 10 is runtime-only state and is not written either. So after a reload the age probably restarts at 0 and the invulnerable byte goes back to the 0 that func_70088_a sets.

I want the lifetime to live in the data watcher at a new index 11, next to the existing flag at 10. I would rather not use a plain int field. The entity is registered through EntityRegistry with velocity updates on, and the client builds its own copy with the World-only constructor. That copy runs the same func_70071_h_ and would remove itself at its own default, whatever the server chose. A watched Integer keeps both sides comparing field_70173_aa against the same number. It also matches how the file already keeps its invulnerable flag. func_70088_a registers index 11 with a default of 150, held in a new private constant so the number lives in one place.

I add a getLifetime that reads index 11 and a setLifetime that writes it. The setter clamps its argument to at least 1. A zero or negative lifetime would already be met on the first tick, so the clamp costs nothing. It just keeps the stored value meaningful when it is written out and read back. For spawning, I add a third constructor taking World, EntityLivingBase and an int lifetime. It delegates to the existing thrower constructor, so the velocity cancelling and the size behaviour stay exactly as they are, and then calls setLifetime. The two existing constructors are untouched. The World-only one keeps its func_70105_a(3.0F, 3.0F) call and its comment stays true, and the registry, which only needs the class, keeps working.

In func_70071_h_ the check becomes field_70173_aa >= getLifetime(). I keep >= rather than ==. This matters more now, because setLifetime can lower the lifetime below the current age while the entity is alive. With >= it is then removed on the next tick instead of living forever. I update the comment beside the check to say this, and the header comment to describe the lifetime at index 11 and the saved state.

For persistence I override func_70014_b and func_70037_a, calling super first in both so EntityThrowable keeps writing and reading its own tile, shake, inGround and owner data. On write I store three values: the current field_70173_aa under "DustAge", the lifetime under "DustLifetime", and the flag as a boolean under "DustInvulnerable". The key names are prefixed so they cannot clash with the keys the throwable base writes. func_70014_b has to stay public, because EntityThrowable already widens it.

Reading needs care for entities saved before this change, which have none of the three keys. I only apply the lifetime and the age when the key is present, so an old save keeps the 150 default and the age of 0, which is exactly what such an entity gets today. The invulnerable flag can be read unconditionally, because a missing boolean reads as false, and that is the same value func_70088_a registers. setLifetime on load goes through the same clamp, so a corrupted or hand-edited zero becomes 1 and the entity simply disappears on its next tick.

As a worked example, say an entity is saved with field_70173_aa at 100. Today it reloads with age 0, the check against 150 fails until 150 more ticks pass, and the entity lives 250 ticks in total. With the change, func_70037_a restores the age to 100. The check against getLifetime(), still 150, succeeds after 50 more ticks, for a total of 150 as intended. In a second case, a caster spawns with lifetime 40 and sets the invulnerable flag. Today there is no way to ask for 40 at all, and a reload would clear the flag. After the change the entity is removed once field_70173_aa reaches 40 on both sides, and a reload at age 10 brings it back with age 10, lifetime 40 and isInvulnerable returning true.

Setting field_70173_aa directly inside func_70037_a is safe. The field is a plain public int on Entity, and the read happens after the entity is constructed, which is when the counter was zeroed. The next update then increments from the restored value before the check runs. Restoring the age on the client is not needed. The client copy is created fresh when the entity comes into tracking range, so that timing is unchanged by this work.

Nothing a current caller relies on changes. The registration still refers to the same class and name. Code that spawns the entity with either existing constructor still gets a 150-tick entity with the same size and zero velocity. isInvulnerable and setInvulnerable keep their meaning. The only visible additions are the new constructor, getLifetime and setLifetime, the watched value at index 11, and three extra keys in the saved compound. Saves written before the change still load as before.

The other fields, explosionRadius and ticksInGround, stay as they are. They may be read somewhere I have not traced, and they have nothing to do with lifetime or persistence. The new code only needs one extra import, NBTTagCompound, from the game library the file already uses.

A test should pin down several things. An entity from the World-only constructor is removed on the tick its age reaches 150. One built with lifetime 40 is removed at 40. Calling setLifetime(0) yields a getLifetime of 1. Writing and then reading a compound restores the age, the lifetime and the invulnerable flag. Reading a compound without the new keys leaves lifetime 150, age 0 and isInvulnerable false.

@@ -1,13 +1,16 @@
 /*
  * Spawns a stationary throwable that starts with zero velocity, does nothing on impact, refuses
- * collision and damage, and removes itself once field_70173_aa reaches 150. It also keeps a flag
- * as a byte at index 10 of field_70180_af: func_70088_a sets it to 0, and isInvulnerable and
- * setInvulnerable read and write it.
+ * collision and damage, and removes itself once field_70173_aa reaches its lifetime (150 ticks
+ * unless chosen at spawn). It also keeps a flag as a byte at index 10 of field_70180_af:
+ * func_70088_a sets it to 0, and isInvulnerable and setInvulnerable read and write it. The
+ * lifetime is watched as an int at index 11 so the client removes the entity at the same age.
+ * The age, lifetime and flag are written to and read back from NBT.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Dust;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -15,6 +18,7 @@
 public class DustReleaseDetachmentWorldEntity extends EntityThrowable
 {
     private static final String __OBFID = "CL_00001728";
+    private static final int DEFAULT_LIFETIME = 150;
 
 	private int explosionRadius = 7;
     private int ticksInGround;
@@ -42,6 +46,12 @@
 
     
 
+    public DustReleaseDetachmentWorldEntity(World p_i1778_1_, EntityLivingBase p_i1778_2_, int lifetime)
+    {
+        this(p_i1778_1_, p_i1778_2_);
+        this.setLifetime(lifetime);
+    }
+
     protected float func_70185_h()
     {
         return 0.0F;
@@ -67,9 +77,9 @@
             this.field_70163_u += this.field_70181_x;
             this.field_70161_v += this.field_70179_y;
             
-            // Using >= rather than == means removal still happens if the count passes 150 without
-            // landing on it exactly.
-            if(this.field_70173_aa >= 150)
+            // Using >= rather than == means removal still happens if the count passes the lifetime
+            // without landing on it exactly, including when the lifetime is lowered mid-flight.
+            if(this.field_70173_aa >= this.getLifetime())
             {
             	 this.func_70106_y();
             	
@@ -91,6 +101,7 @@
     protected void func_70088_a()
     {
         this.field_70180_af.func_75682_a(10, new Byte((byte)0));
+        this.field_70180_af.func_75682_a(11, Integer.valueOf(DEFAULT_LIFETIME));
     }
 
     public boolean isInvulnerable()
@@ -104,4 +115,40 @@
         this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)(p_82235_1_ ? 1 : 0)));
     }
 
+    public int getLifetime()
+    {
+        return this.field_70180_af.func_75679_c(11);
+    }
+
+    public void setLifetime(int lifetime)
+    {
+        // A lifetime below 1 would already be reached on the first tick; keep the stored value sane.
+        this.field_70180_af.func_75692_b(11, Integer.valueOf(Math.max(1, lifetime)));
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound p_70014_1_)
+    {
+        super.func_70014_b(p_70014_1_);
+        p_70014_1_.func_74768_a("DustAge", this.field_70173_aa);
+        p_70014_1_.func_74768_a("DustLifetime", this.getLifetime());
+        p_70014_1_.func_74757_a("DustInvulnerable", this.isInvulnerable());
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound p_70037_1_)
+    {
+        super.func_70037_a(p_70037_1_);
+        // Older saves lack these keys; they keep the default lifetime and start counting from 0.
+        if (p_70037_1_.func_74764_b("DustLifetime"))
+        {
+            this.setLifetime(p_70037_1_.func_74762_e("DustLifetime"));
+        }
+        if (p_70037_1_.func_74764_b("DustAge"))
+        {
+            this.field_70173_aa = p_70037_1_.func_74762_e("DustAge");
+        }
+        this.setInvulnerable(p_70037_1_.func_74767_n("DustInvulnerable"));
+    }
+
 }
